The district detail screen shows a single page, so a user who opens 青秀区 and wants 兴宁区 has to back out and pick it again. The screen should open on the chosen district but let the user swipe to the other one, with the header following the visible page.

Today `intiFragment` adds at most one fragment: `QingXiuFragment` when `title` is "青秀区" and `XingNingFragment` when it is "兴宁区". The adapter therefore holds at most one page and the `ViewPager` has nowhere to swipe. Both districts are siblings with dedicated fragments and share this one activity. Callers open it with only the `TITLE` extra, so a second district is never more than one swipe away conceptually. The single-page pager is the only thing that prevents that swipe.

I want the title to decide where the pager starts, not what it contains. When the title is either recognised district, both fragments go into `mFragments` in a fixed order: 青秀区 at position 0 and 兴宁区 at position 1. `initPager` then calls `setCurrentItem(1)` for "兴宁区". A `SimpleOnPageChangeListener` updates `mTextView_title` in `onPageSelected`, so the header always names the visible district.

I could instead keep the one-fragment logic and add some separate switch control, but the activity already has a `ViewPager`. Swiping is the natural interaction it offers and needs no layout change.

Unrecognised titles keep their current behaviour. If the title is neither district, or the extra is missing, nothing is added and the pager stays empty, as the header comment promises. The listener is registered after `setCurrentItem`, so the initial selection does not fire it. The header keeps the text set in `onCreate`, which for a recognised title is already the correct district name. I will reword the header comment, since the title no longer picks which fragment the pager holds. With two pages, the adapter (probably a `FragmentPagerAdapter`) will likely create the neighbouring fragment eagerly because of the default offscreen limit. Both fragments presumably load static content, so that should be harmless.

For example, with `TITLE` = "兴宁区", the present code yields one page showing `XingNingFragment` with no swiping. The new code yields two pages: it opens on position 1, and swiping back shows `QingXiuFragment` while the header changes to "青秀区". With `TITLE` = "青秀区", the pager opens on position 0 and swiping forward shows 兴宁区. With `TITLE` = "海城区" or null, both versions give an empty pager and the header shows the raw title. A test should pin down three things: the page count (2 for each recognised title, 0 otherwise), the starting index per title, and the header text after a page change.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for a district chosen by the TITLE extra: the title is displayed in the
- * header and picks which fragment the pager holds. Only 青秀区 and 兴宁区 are recognised; any other
+ * header and picks which district page the pager opens on; the user can then swipe to the other
+ * district and the header follows. Only 青秀区 and 兴宁区 are recognised; any other
  * title, or none, leaves the pager with no pages.
  */
 package com.calberia.nntv.activity.ui;
@@ -62,15 +63,24 @@
     private void initPager() {
         fragment_pagerAdapter=new Fragment_PagerAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(fragment_pagerAdapter);
+        if("兴宁区".equals(title)){
+            mViewPager.setCurrentItem(1);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTextView_title.setText(position==0?"青秀区":"兴宁区");
+            }
+        });
     }
     /**
-     * Adds at most one fragment, so the pager never shows more than a single page.
+     * Adds both district pages (青秀区 first, 兴宁区 second) when the title names one of them,
+     * so the user can swipe between them; any other title adds nothing.
      */
     private void intiFragment() {
-        if("青秀区".equals(title)){
+        if("青秀区".equals(title)||"兴宁区".equals(title)){
             QingXiuFragment mQingXiuFragment=new QingXiuFragment();
             mFragments.add(mQingXiuFragment);
-        }else if("兴宁区".equals(title)){
             XingNingFragment mXingNingFragment=new XingNingFragment();
             mFragments.add(mXingNingFragment);
         }
